The presenter repeats the same progress bookkeeping in several places. Disabling and enabling Bluetooth each set the toggling flag and show a dialog by hand. The Bluetooth state event and the three connection events each repeat the same check-clear-dismiss block. Starting a connection is split across the permission callback and the connect routine, which shows the "connecting" dialog twice in a row.

I want each flag to be set and cleared in exactly one place, and the connecting dialog to be shown only once per attempt. No other event handling, dialog, toast or reload should change.

Two flags track long-running operations in this presenter. The first is `bluetoothToggling`. Both `refreshDevices` and `isScanning` set it to true and then call `view.showProgressDialog` with their own string resource: `try_to_disable_bluetooth` or `try_to_enable_bluetooth`. When a 260 event arrives, `onResultObject` checks the flag. If it is set, the handler clears it and dismisses the dialog. The second flag is `deviceConnecting`, and it follows the same pattern. The 513/515 branch and the 514 branch each contain an identical four-line check that clears it and dismisses the dialog.

The start of a connection is more tangled. After permission is granted, the `onNext` callback in `connect` sets `deviceConnecting`, shows the `connecting_device` dialog and calls `connectDevice`. The first thing `connectDevice` does is show that same dialog again. So every permitted connect calls `view.showProgressDialog(R.string.connecting_device)` twice in a row. The second call adds nothing. At best it is a no-op, and at worst it rebuilds a dialog that is already up.

The weakness is the same in each case. The rule "set the flag and show the dialog together, clear the flag and dismiss the dialog together, and only once" is written out by hand at every site. Anyone who adds a new connection status code, or another toggle entry point, has to copy the block exactly. If they forget the flag check, the dialog could be dismissed twice or stay up. The duplicated dialog call in the connect path shows that this drift has already happened once.

I plan to add small private helpers at the bottom of the class, next to `loadDevices`. `beginBluetoothToggle(int)` sets `bluetoothToggling` and shows the given message. `finishBluetoothToggle()` runs the check, clear and dismiss for that flag. `finishDeviceConnecting()` does the same for `deviceConnecting`. The two toggle entry points will call the begin helper. The 260 branch will call the Bluetooth finish helper, and both the 513/515 branch and the 514 branch will call the connecting finish helper. Each branch keeps the rest of its body: the Integer state check in 260, the comment and `loadDevices()` in 515, and the toast and reload in 514.

For starting a connection, I will make `connectDevice` own the start of the attempt. It will set `deviceConnecting = true` and then show the `connecting_device` dialog once. The permission callback's granted branch then only calls `connectDevice(entity)`. This is the only change a caller could notice: the connecting dialog is requested once per attempt instead of twice. Everything else keeps its order. The flag is still set before the dialog is shown, and both happen before the IO subscription is created. The denied branch still only shows the `have_no_location_permission` toast and touches no flag. The field comment on `deviceConnecting` says it is set only after permission is granted. That stays true, because `connectDevice` is private and is only called from the granted branch.

I considered another shape: one generic helper that takes a flag and returns whether it was set. Java cannot pass a boolean field by reference, so that would need an array, an enum or a small holder object, and the two public fields would have to change. Other code may read those fields, so I keep them as plain `public boolean` and write one finish helper per flag. That costs a few extra lines but stays readable. I also thought about folding the 514 branch into the 515 branch with a fall-through. But 514 shows its toast after the dismiss and before the reload. A shared tail would either reorder that or need an extra condition, so I keep the two cases separate and share only the helper.

Edge cases still behave the same. A 260 event that arrives while `bluetoothToggling` is false still neither dismisses nor clears anything, because the check lives inside the helper. A second 513 after the first one still finds `deviceConnecting` false, so it skips the dismiss and goes straight to `loadDevices()`. The dismisses in the connect subscriber's `onCompleted` and `onError` stay as they are. As the existing comment says, they close the dialog without clearing the flag, so the next status event still clears it. That split is deliberate and outside this refactor.

Take a 514 event with `deviceConnecting` true. Today it sets the flag to false, calls `dismissProgressDialog`, shows "连接失败" and calls `loadDevices()`. Afterwards `finishDeviceConnecting()` does the first two steps in the same order, and the toast and reload follow unchanged. A second example is a 260 event with payload `BluetoothAdapter.STATE_ON` right after `isScanning`. Today `bluetoothToggling` is true, so the handler clears it, dismisses the dialog and calls `onBluetoothEnabled()`. After the change the sequence is identical. With payload `STATE_TURNING_OFF` and no pending toggle, both versions skip the dismiss and call `onBluetoothDisabled()`.

A test should drive the presenter with a mocked view. It should check that a permitted `connect` calls `showProgressDialog(R.string.connecting_device)` exactly once. It should check that a 514 event with the flag set produces dismiss, then toast, then one reload, and that a repeated 514 does not dismiss again. It should check that `refreshDevices` followed by two 260 events dismisses only once.

Nothing outside this class needs to change. The activity still constructs the presenter with no arguments, and the public methods and fields keep their names and signatures. The helpers are private, and they only call `view` methods the class already calls in the same way.

@@ -60,8 +60,7 @@
     @Override
     public void refreshDevices() {
         //更新状态
-        this.bluetoothToggling = true;
-        view.showProgressDialog(R.string.try_to_disable_bluetooth);
+        beginBluetoothToggle(R.string.try_to_disable_bluetooth);
         view.clearDevices();
         // The current device is disconnected before Bluetooth is disabled; the progress dialog
         // stays up until a 260 event arrives while bluetoothToggling is still true.
@@ -74,8 +73,7 @@
     public boolean isScanning() {
         // Sets the toggling flag and shows the enable-Bluetooth dialog so the next 260 event
         // dismisses it; the returned value is whatever startDiscovery reports.
-        this.bluetoothToggling = true;
-        view.showProgressDialog(R.string.try_to_enable_bluetooth);
+        beginBluetoothToggle(R.string.try_to_enable_bluetooth);
         return BluetoothDeviceService.getInstance().startDiscovery();
     }
 
@@ -128,10 +126,7 @@
             case 260:
                 // Only the first state event after a toggle request closes the dialog; later ones
                 // leave the dialog alone.
-                if (this.bluetoothToggling) {
-                    this.bluetoothToggling = false;
-                    this.view.dismissProgressDialog();
-                }
+                finishBluetoothToggle();
                 // A non-Integer payload updates neither state; any Integer other than STATE_ON,
                 // including transitional states, is reported as disabled.
                 if (object instanceof Integer) {
@@ -146,19 +141,13 @@
             case 513:
 
             case 515:
-                if (this.deviceConnecting) {
-                    this.deviceConnecting = false;
-                    this.view.dismissProgressDialog();
-                }
+                finishDeviceConnecting();
                 //状态变化后重新获取设备列表
                 loadDevices();
                 return;
             //连接失败
             case 514:
-                if (this.deviceConnecting) {
-                    this.deviceConnecting = false;
-                    this.view.dismissProgressDialog();
-                }
+                finishDeviceConnecting();
                 view.showToast("连接失败");
                 loadDevices();
                 return;
@@ -201,8 +190,6 @@
                                 if (!hasPermission) {
                                     view.showToast(R.string.have_no_location_permission);
                                 } else {
-                                    deviceConnecting = true;
-                                    view.showProgressDialog(R.string.connecting_device);
                                     connectDevice(entity);
                                 }
                             }
@@ -211,6 +198,7 @@
     }
     private void connectDevice(final DeviceEntity entity) {
         //更新状态
+        deviceConnecting = true;
         view.showProgressDialog(R.string.connecting_device);
         subscriptions.add(
                 Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
@@ -268,6 +256,34 @@
                 && BluetoothDeviceService.getInstance().isBluetoothEnabled();
     }
 
+    /**
+     * Marks a Bluetooth toggle as in progress and shows its dialog; the next 260 event ends it.
+     */
+    private void beginBluetoothToggle(int messageResId) {
+        this.bluetoothToggling = true;
+        view.showProgressDialog(messageResId);
+    }
+
+    /**
+     * Ends a pending Bluetooth toggle once, dismissing its dialog; does nothing otherwise.
+     */
+    private void finishBluetoothToggle() {
+        if (this.bluetoothToggling) {
+            this.bluetoothToggling = false;
+            this.view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a pending device connection once, dismissing its dialog; does nothing otherwise.
+     */
+    private void finishDeviceConnecting() {
+        if (this.deviceConnecting) {
+            this.deviceConnecting = false;
+            this.view.dismissProgressDialog();
+        }
+    }
+
     private void loadDevices() {
         // Each call adds a new subscription to the model's device stream. Errors and completion
         // are ignored, so on failure the view keeps its last list.
